The parcel code of FilterMultiChoiceParamModel spells out its encoding by hand on both sides. Every boolean repeats its own 1/0 conversion, and the two groups of FilterParamValueModel each have their own count and loop. A change to how a boolean or a group of values is stored must therefore be made in many lines that have to agree, and a slip shifts every field after it. Rework writing and reading so that each of these encodings is defined once for each direction. The parcel layout, the null versus empty selection distinction and the order of the picks must stay exactly as they are.

A Parcel carries no field names, so the reader recovers this model only if it consumes exactly what the writer produced. In writeToParcel and createFromParcel, two separate concerns are mixed: the order of the fields, and the way a single boolean or a group of values is encoded. The order is worth having in plain sight in both methods. The encoding is not, because it buries the order under loops and conditionals.

The repetition is easy to count. On the write side, onFeed, isRequired, isDepends and hasImage each have an if expression that yields 1 or 0, and selectedValues has a fifth marker written as literal 1 and 0 in two branches. On the read side, the same five markers are decoded by five comparisons of readInt() with 0. One of these is inverted relative to the others in what it yields, since the zero case gives null there and false elsewhere.

The value groups show the same pattern. Both values and selectedValues are written as a count followed by each element's own writeToParcel, in two copies of the same loop. They are then read back in two different styles. The list uses the List(size) builder, while the set uses a sized LinkedHashSet with repeat and a this@with label to reach the parcel from inside apply. The two styles read the same layout, but someone has to work through both to see that.

I want the encoding to live in small private extension functions on Parcel, grouped as write and read counterparts next to each other in the companion object. There is one pair for a flag, one for a counted group of values, and one for a set that may be null. The two main methods then become lists of fields, one line per field, which can be compared from top to bottom.

The companion object is a good home because both the instance method writeToParcel and the nested ParcelCreator class can call its private members without further qualification. Top-level private functions would also work, but they would sit further from the CREATOR field that they serve. I keep them private because nothing outside this model has a reason to depend on this layout.

The platform already has tools that look suitable, such as writeTypedList for lists and writeBoolean for booleans. I decide against both. A typed list puts a presence marker before each element, which the present format does not have, so the layout would change. The platform's boolean methods only arrived in API level 29, and the minimum level of this app would have to be checked first. The plain writeInt and readInt calls have neither problem.

I also leave out a single declarative field table that would drive both directions. It would guarantee the order by construction, but the constructor needs ten typed arguments, so such a table would need casts or a builder. That is a lot of machinery for ten fields. Keeping two visible field lists and sharing only the encodings removes most of the risk at much lower cost.

Take a model whose values are Red and Blue, with selectedValues null, onFeed true and isRequired false. After the kind string, the present lines write 2, then Red, then Blue, then 0 for the missing selection, then 1 and 0 for the two flags. The new lines write 2, Red and Blue through the group helper, 0 through the flag helper without any count after it, and then 1 and 0. The sequence is identical.

Now take the same model with Blue picked first and Red second. At present the selection is written as 1, 2, Blue, Red, and the reader fills a LinkedHashSet in that order. With the helpers, the marker is still 1, and the group helper writes 2, Blue, Red. Reading goes through the list helper and then copies that list into a LinkedHashSet, so iteration again gives Blue and then Red. This order matters because addToQuery uses it for positions.

An empty selection must not collapse into a missing one. Today an empty set is written as 1 followed by a count of 0, and it comes back as an empty set, while null is a lone 0. The nullable helper writes the marker from a null check and not from emptiness, so both cases keep their present encoding. I want the comment about telling null apart from an empty set to move to that helper, since that is where the decision is now made.

Reading a flag as readInt() != 0 is exactly the present rule turned around: zero is false and any other number is true. Comparing with 1 would look tidier, but it would treat an unexpected value such as 2 as false, where the present code yields true. A rework that promises the same results should not introduce that difference, even though the writer only ever produces 0 and 1.

The selection read now builds a temporary list before the set. For a filter's picks, that is a small one-off allocation, and in return there is only one read loop to maintain for value groups. The declared types are unaffected: values still receives a List from the same List(size) builder, and selectedValues still receives a LinkedHashSet or null. The public constructor is untouched, so the mapping code that builds this model compiles as before. Since serialVersionUID is declared explicitly, adding private functions does not disturb Java serialization either.

The comments need care, because they tell the next person which lines belong together. The file header and the writeToParcel comment should say that field order is kept in the two methods and that the encodings are in the companion object. ParcelCreator deserves a short comment of its own as well, since its named arguments look freely reorderable. In fact Kotlin evaluates them in the order in which they are written, and that order is the read order.

A test should round-trip a model through a Parcel with selectedValues null, empty, and holding two picks in an order that differs from values, and compare the iteration order as well as the contents. It should give the four booleans mixed values, so that a swap of neighbouring flags is caught. A second test should read the raw ints by hand around the selection marker, because a round trip alone would pass even if both directions changed their layout together.

@@ -2,7 +2,8 @@
  * Models a filter parameter where several values can be picked, and turns the picks into query
  * entries, a display label and an Android Parcel. selectedValues holds the choice, and the query,
  * check and label code all treat null as no choice. writeToParcel and ParcelCreator share one
- * field order that must stay in step.
+ * field order that must stay in step; how flags and groups of values are encoded is defined once,
+ * by the paired Parcel helpers in the companion object.
  */
 package classifieds.yalla.filter_presentation.model
 
@@ -58,33 +59,26 @@
 
     /**
      * The write order here is the parcel format, and createFromParcel reads in the same order, so
-     * adding or reordering a field means changing both.
+     * adding or reordering a field means changing both. The encoding of flags and groups of values
+     * belongs to the helpers in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(kind)
-        dest.writeInt(values.size)
-        values.forEach {
-            it.writeToParcel(dest,flags)
-        }
-        // A 1/0 flag before the set lets reading tell null apart from an empty set.
-        if (selectedValues != null) {
-            dest.writeInt(1)
-            dest.writeInt(selectedValues.size)
-            selectedValues.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (onFeed) 1 else 0)
-        dest.writeInt(if (isRequired) 1 else 0)
+        dest.writeParamValues(values, flags)
+        dest.writeOptionalParamValueSet(selectedValues, flags)
+        dest.writeFlag(onFeed)
+        dest.writeFlag(isRequired)
         dest.writeString(hint)
-        dest.writeInt(if (isDepends) 1 else 0)
-        dest.writeInt(if (hasImage) 1 else 0)
+        dest.writeFlag(isDepends)
+        dest.writeFlag(hasImage)
     }
 
+    /**
+     * Reads the fields back. The named arguments below are evaluated in the order they are written,
+     * so their order is the read order and must match writeToParcel.
+     */
     class ParcelCreator : Parcelable.Creator<FilterMultiChoiceParamModel> {
         override fun createFromParcel(source: Parcel): FilterMultiChoiceParamModel {
             return with(source) {
@@ -92,24 +86,13 @@
                         id = readLong(),
                         name = readString(),
                         kind = readString(),
-                        values = List(readInt()) {
-                            FilterParamValueModel.CREATOR.createFromParcel(this)
-                        },
-                        selectedValues = if (readInt() == 0) null else {
-                            val size = readInt()
-                            // A LinkedHashSet keeps the written order, which addToQuery uses for
-                            // positions.
-                            LinkedHashSet<FilterParamValueModel>(size).apply{
-                                repeat(size) {
-                                     add(FilterParamValueModel.CREATOR.createFromParcel(this@with))
-                                }
-                            }
-                        },
-                        onFeed = if (readInt() == 0) false else true,
-                        isRequired = if (readInt() == 0) false else true,
+                        values = readParamValues(),
+                        selectedValues = readOptionalParamValueSet(),
+                        onFeed = readFlag(),
+                        isRequired = readFlag(),
                         hint = readString(),
-                        isDepends = if (readInt() == 0) false else true,
-                        hasImage = if(readInt() == 0) false else true
+                        isDepends = readFlag(),
+                        hasImage = readFlag()
                 )
             }
         }
@@ -128,5 +111,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterMultiChoiceParamModel> = ParcelCreator()
+
+        // A flag is one int: 0 for false, 1 for true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A group of values is its size followed by each value in iteration order.
+        private fun Parcel.writeParamValues(paramValues: Collection<FilterParamValueModel>, flags: Int) {
+            writeInt(paramValues.size)
+            paramValues.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readParamValues(): List<FilterParamValueModel> {
+            return List(readInt()) {
+                FilterParamValueModel.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // A flag before the set lets reading tell null apart from an empty set.
+        private fun Parcel.writeOptionalParamValueSet(paramValues: Set<FilterParamValueModel>?, flags: Int) {
+            writeFlag(paramValues != null)
+            if (paramValues != null) {
+                writeParamValues(paramValues, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalParamValueSet(): Set<FilterParamValueModel>? {
+            // A LinkedHashSet keeps the written order, which addToQuery uses for positions.
+            return if (readFlag()) LinkedHashSet<FilterParamValueModel>(readParamValues()) else null
+        }
     }
 }
